On Linux, an error notification can vanish before the user has read it. Info and error messages share one notification on screen, so the next info message takes the place of an error that is still showing. An error also gets the same five seconds as routine info.

Errors should survive later info messages, and info messages should survive later errors. Each kind should still replace its own previous message, so that notifications do not pile up. Errors should also request a longer display time of fifteen seconds. Info messages keep their five seconds, and callers need no changes.

Both showInfoMessage and showErrorMessage end up in showNotification, and that function passes the single field myPreviousNotificationId as the second argument of Notify. In the desktop notifications interface, that argument is the id of the notification to replace, and 0 means that nothing is replaced. After a successful call the returned id goes back into the same field. The class therefore owns exactly one notification on screen, whatever kind of message was shown last.

For a run of info messages this is good behaviour, because the newest one replaces the older one and nothing stacks up. It goes wrong when the kinds are mixed. An error is the message that the user most needs to see, yet any info message that follows it overwrites it in place. The timeout makes this worse: every call passes NOTIFICATION_TIMEOUT, which is 5000 milliseconds, so an error gets no more reading time than a routine message.

Take an error followed at once by an info message on a fresh instance. Under the present lines the error is sent with id 0 and timeout 5000. Suppose the server returns 41. The info message is then sent with id 41, so the server swaps the error for the info text. Under the new lines the error is sent with id 0 and timeout 15000, and 41 is remembered for errors only. The info message is sent with id 0 and timeout 5000, so it appears as a second notification and the error stays up.

Now take two errors in a row, where the first one returns 41. Today the second call passes 41 and replaces the first error. With the change it still passes 41, because both calls use the same remembered id for errors. The same holds for two info messages. At most two notifications from this instance should be on screen at a time, one of each kind, which is a fair price for not losing errors.

I want the remembered id and the timeout to travel together, since both depend on the kind of message. A small private class, NotificationSlot, holds the two values, and the class gets one slot for info and one for errors. showNotification takes the slot as a parameter, reads the id and the timeout from it, and writes the new id back to it. The alternative is two separate id fields with a flag in showNotification. That would need a branch when reading the id, another when storing it and a third for the timeout, and it would be easy to update one and forget another.

Another possibility is to pass 0 for every error, so that an error never replaces anything. That would protect errors from info messages only if their ids were also kept away from the info calls. It would also let a repeatedly failing operation fill the screen with notifications. Letting errors replace errors keeps the present behaviour within one kind, and it changes only the case that is wrong.

For the error timeout I choose 15000 milliseconds, three times the info value. The notification interface also accepts 0, which asks the server never to expire the message. That would leave an old error on the desktop until somebody closes it, which is too intrusive for a message that may no longer matter. The value is only a request in any case, because a notification server may apply its own policy. NOTIFICATION_TIMEOUT keeps its name and its value, since it is public and other code may refer to it, but its comment has to say that it now covers info messages only.

A failed call must not lose the remembered id. The assignment stands after the Notify call inside the try block, so an exception skips it, and the slot keeps what it had. I keep that order. The failure of an error message now also leaves the info slot alone, because the two calls no longer touch a common field. The id is still a plain mutable property without synchronisation, so two simultaneous messages of the same kind can race exactly as they can today.

Nothing changes for callers. The program creates this class on Linux with NotificationsLinux(), and the constructor still takes no arguments. The signatures of showInfoMessage and showErrorMessage stay as they are, and the title, icon and message reach Notify in the same positions. The comment at the top of the file names myPreviousNotificationId, so it needs to describe the slots instead, and so does the comment beside the Notify call.

A test should pin down the arguments that reach Notify, probably with a stand-in for the remote object. How easily that can be arranged still has to be checked, because the connection is obtained inside the class. The useful sequence is error, info, error, info with distinct returned ids. The first two calls should pass 0, the third should pass the id returned for the first error, and the fourth the id returned for the first info message. The timeouts should alternate between 15000 and 5000. One more case should make Notify throw once, and then check that the next message of that kind passes the id from before the failure.

@@ -1,7 +1,8 @@
 /*
  * Linux implementation that talks to the D-Bus session bus. Info and error messages go through
- * showNotification, which calls Notify on a remote object and keeps the returned id in
- * myPreviousNotificationId for the next call. The update count and progress are sent as one signal
+ * showNotification, which calls Notify on a remote object and keeps the returned id in the
+ * NotificationSlot for that kind of message. A message therefore replaces only an earlier message
+ * of its own kind. The update count and progress are sent as one signal
  * whose body carries a property map built from key/value pairs. Every bus failure is caught and
  * logged, so none of these methods throws to its caller.
  */
@@ -16,18 +17,27 @@
 class NotificationsLinux : Notifications {
 
   /**
-   * Starts at 0 and is replaced only by the id from a successful Notify, so a failed call keeps
-   * the previous value.
-   */
-  @Suppress("Spell")
-  private var myPreviousNotificationId = UInt32(0)
+   * The state of one replaceable notification on screen. Info and error messages have a slot each,
+   * so an info message cannot take the place of an error that the user has not read yet.
+   */
+  private class NotificationSlot(val timeout: Int) {
+    /**
+     * Starts at 0 and is replaced only by the id from a successful Notify, so a failed call keeps
+     * the previous value.
+     */
+    var previousId = UInt32(0)
+  }
+
+  private val myInfoSlot = NotificationSlot(NOTIFICATION_TIMEOUT)
+
+  private val myErrorSlot = NotificationSlot(ERROR_NOTIFICATION_TIMEOUT)
 
   override suspend fun showInfoMessage(message: String) {
-    showNotification(Notifications.defaultTitle, OSLinksLinux.iconFilename, message)
+    showNotification(Notifications.defaultTitle, OSLinksLinux.iconFilename, message, myInfoSlot)
   }
 
   override suspend fun showErrorMessage(message: String) {
-    showNotification(Notifications.defaultTitle, STRINGS[7], message)
+    showNotification(Notifications.defaultTitle, STRINGS[7], message, myErrorSlot)
   }
 
   /**
@@ -93,8 +103,12 @@
     return connection
   }
 
+  /**
+   * Replaces the notification last shown through the given slot, if there is one, and remembers
+   * the new id in that slot. Other slots are left alone.
+   */
   @Suppress("SameParameterValue")
-  private fun showNotification(title: String, icon: String, message: String) {
+  private fun showNotification(title: String, icon: String, message: String, slot: NotificationSlot) {
     try {
       // The inner catch logs Notify and bus failures as warnings. The outer catch only sees what
       // escapes that handler and logs it as an error.
@@ -102,21 +116,21 @@
         val connection = getMySessionBus()
 
         val notifications = connection.getRemoteObject(STRINGS[2], STRINGS[8], INotifications::class.java)
-        // The title goes in both the first and fourth positions; the previous id, one hint entry
-        // and the timeout complete the call.
+        // The title goes in both the first and fourth positions; the slot's previous id, one hint
+        // entry and the slot's timeout complete the call.
         val id = notifications.Notify(
           title,
-          myPreviousNotificationId,
+          slot.previousId,
           icon,
           title,
           message,
           emptyList(),
           mapOf(STRINGS[4] to Variant(STRINGS[18])),
-          NOTIFICATION_TIMEOUT
+          slot.timeout
         )
 
-        // Kept so the next Notify receives this id.
-        myPreviousNotificationId = id
+        // Kept so the next Notify for the same slot receives this id.
+        slot.previousId = id
       }
       catch (ex: Throwable) {
         val errMessage = ex.message
@@ -133,9 +147,15 @@
     private val STRINGS: Array<String> = decodeStrings()
 
     /**
-     * Passed unchanged as the last Notify argument.
+     * Passed unchanged as the last Notify argument for info messages, in milliseconds.
      */
     const val NOTIFICATION_TIMEOUT = 5000
+
+    /**
+     * Passed unchanged as the last Notify argument for error messages, in milliseconds. Longer than
+     * NOTIFICATION_TIMEOUT, because an error needs more time to be noticed and read.
+     */
+    private const val ERROR_NOTIFICATION_TIMEOUT = 15000
 
     @JvmField
     val NOTIFICATIONS_PATH: String = STRINGS[9]
